Formatting a coordinate for display fails for some millimetre units. A unit that counts as millimetres elsewhere in this class, such as one named "mm" or a MmToInchUnit whose name is not an EnumUnit constant, is rejected with an IllegalArgumentException when a decimal format is requested for it. Cursor edition bars and cursor delta boxes can hit this. Such units should get the millimetre format, and units that work today must be unaffected.

The overload of getDecimalFormat that takes an IUnit turns the unit into an EnumUnit with Enum.valueOf on unit.getName(). The comment above it says so: the name must exactly match a constant or valueOf throws. The same class has a broader idea of what a millimetre unit is. isMmUnit accepts the EnumUnit.MILIMETER name, the literal "mm", and any MmToInchUnit instance whatever its name. Those last two cases pass isMmUnit but fail in getDecimalFormat when the name is not an EnumUnit constant. The scale factory relies on isMmUnit to spot millimetre axes, so such units are probably in use. The cursor presenters pass unit node values straight into getDecimalFormat, so a cursor on one of these axes probably throws instead of showing a value.

The fix belongs in how an IUnit becomes an EnumUnit, not in the EnumUnit overload. I want this to be strictly additive. A tempting approach is to test isMmUnit first and return MILIMETER. That would override an exact name match, for instance a MmToInchUnit that carries a name like INCH, which today correctly gets the inch format. So I keep Enum.valueOf as the first and authoritative lookup. Only when it throws IllegalArgumentException do I consult isMmUnit and fall back to MILIMETER. If the unit is not a millimetre unit either, I rethrow the original exception. I put this in a small private helper beside the other unit predicates, and the public overload delegates to it. The misleading comment there has to be rewritten to say that a name matching no constant is still accepted when isMmUnit recognises the unit.

On edge cases, every name that valueOf already resolves takes exactly the same path, so those results are unchanged. A name that matches nothing and is not a millimetre unit still ends in the same IllegalArgumentException with the same message. A null name still throws a NullPointerException from valueOf, as it does now. isMmUnit is only reached after a non-null name failed to match, so it cannot introduce a new null failure. Control-flow-by-exception is slightly unusual, but it keeps the valueOf semantics bit for bit and the fallback path is rare.

For example, take a unit named "mm" with value 12.5. Today this throws IllegalArgumentException. With the change it resolves to MILIMETER, and getDecimalFormatMM computes floorLog10 = 1, giving "0.##", so the text is "12.5". A unit named DEGREE with value 45.25 resolves through valueOf as before and gets "0.#".

A test should pin down several cases. A unit named "mm" must return the millimetre pattern. A MmToInchUnit with a non-constant name must also get the millimetre pattern. An exact constant name such as INCH must keep its own format. An unknown non-millimetre name must still throw IllegalArgumentException.

@@ -109,6 +109,24 @@
     }
     
     /**
+     * Resolve the EnumUnit matching a unit
+     * @param unit unit to resolve
+     * @return EnumUnit whose name is the unit name, or MILIMETER for any other unit recognised by isMmUnit
+     */
+    private EnumUnit toEnumUnit(IUnit unit) {
+        try {
+            return Enum.valueOf(EnumUnit.class, unit.getName());
+        } catch (IllegalArgumentException e) {
+            // Millimetre units such as "mm" or MmToInchUnit may carry a name that is not an
+            // EnumUnit constant.
+            if (isMmUnit(unit)) {
+                return EnumUnit.MILIMETER;
+            }
+            throw e;
+        }
+    }
+    
+    /**
      * Getter of unit for display in planes
      * @param preferences impact model containing preference
      * @return Unit (mm, ms or inch)
@@ -138,9 +156,9 @@
      * @return Decimal format adapted to unit
      */
     public DecimalFormat getDecimalFormat(IUnit unit, Double value){
-        // The unit name must exactly match an EnumUnit constant, otherwise valueOf throws
-        // IllegalArgumentException.
-        return getDecimalFormat(Enum.valueOf(EnumUnit.class, unit.getName()), value);
+        // The unit name must exactly match an EnumUnit constant, unless isMmUnit recognises the
+        // unit; any other unit throws IllegalArgumentException.
+        return getDecimalFormat(toEnumUnit(unit), value);
     }
     
     /**
